The tall screen that the store test helper lays views out on is spelled as bare numbers four times: 1080 and 4000 in two measure specs, then again in the layout call. Making the screen taller for a longer list means touching every copy. Missing one leaves the view measured at one size and laid out at another, and the rows end up partly drawn. The size should be stated once, with no change to how views are laid out today.

`laidOut` forces a view through measure and layout so that list views create every row before the tests tap or read them. It builds two `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` values, one from 1080 and one from 4000. It then calls `view.layout(0, 0, 1080, 4000)`. The same two numbers appear twice, and the long measure-spec expression appears twice with only the size differing. Nothing ties the copies together. If someone raises the height because a store list grows past 4000 pixels and changes only the measure spec, the view is measured tall but laid out at the old bounds. The rows below the cut are not placed where tapping code expects them. The mistake would show up as a puzzling test failure somewhere else.

I want the screen size named once, beside the other constants at the top of the class, with a comment saying why it is tall. The measure spec should come from one small helper that takes a size. `laidOut` then reads as measure at width by height, lay out at width by height, which is what its comment already promises.

The code suggests a few other shapes. One is local variables inside `laidOut`. That removes the duplication within the method, but it hides the size where nobody scanning the class's constants would find it, so class constants read better. Another is making the constants public so tests could compute positions from them. Nothing outside uses the raw numbers, so I keep them private and change no public surface. `laidOut` keeps its generic signature. Callers pass list views, tab pages and dialog decor views, and they get the same instance back, now laid out with the same numbers. The tab constants stay untouched, and the new fields sit on a separate line so nothing about INFO, SHOP_NOW, REVIEWS and PROMOS changes.

For an example input, take the `lvStores` list from Home. Today it is measured with an exact width spec of 1080 and an exact height spec of 4000, then laid out at left 0, top 0, right 1080, bottom 4000. After the change, `exactly(WIDTH)` returns the same int that `makeMeasureSpec(1080, EXACTLY)` returns now, and `exactly(HEIGHT)` matches the 4000 spec. The layout bounds are again 0, 0, 1080, 4000. A dialog decor view passed in by the product tests gets exactly the same treatment as before. The helper takes no mode argument because every spec here is EXACTLY; a wrap-content case would need a different helper and does not exist today.

No new test is needed, since the behaviour is identical. The existing store, search and product tests already depend on every row of the stores list and the sub-category dialogs being present after `laidOut`. They keep pinning that down, and would catch a wrong size slipping into the constants.

@@ -25,6 +25,9 @@
     /** The tabs of a store, in their order. */
     public static final int INFO = 0, SHOP_NOW = 1, REVIEWS = 2, PROMOS = 3;
 
+    /** The screen that views are laid out on: as wide as a phone, and tall enough for every row of their lists. */
+    private static final int WIDTH = 1080, HEIGHT = 4000;
+
     /** The texts of the welcome message that the last opened store showed (empty when none). */
     public static List<String> welcome = new ArrayList<>();
 
@@ -48,9 +51,14 @@
 
     /** Lays the view out on a tall screen, so that every row of its lists is there. */
     public static <T extends View> T laidOut(T view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 4000);
+        view.measure(exactly(WIDTH), exactly(HEIGHT));
+        view.layout(0, 0, WIDTH, HEIGHT);
         return view;
+    }
+
+    /** A measure spec that holds the view to exactly the given size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** Shows the store's tab and gives its page. */
